The notes list for a day always starts again at the first row when the user comes back to it. Someone who scrolls down, opens a note and returns has to find their place again, and the same happens when the screen is recreated, for example on rotation. Returning should show the notes where the user left them, even if some were deleted meanwhile. If none of the notes from that point down remain, start at the top. A list left at the very top should still open at the top, so a newly added first row is seen.

The cause sits in how the screen refreshes itself. onResume calls setada every time the activity comes to the front, and setada builds a fresh notes_adapter and hands it to list.setAdapter. ListView treats a new adapter as new content: it drops its child views, forgets its first position and lays out from row 0. Nothing here notes where the user was beforehand, so each return from Notes_Fragment ends at the top.

Recreation does not rescue it either. The framework does save a ListView's scroll state and give it back before onResume, but the setAdapter call that follows clears that pending state. So the activity has to carry the place itself, both across a pause within one instance and through the saved state Bundle into the next one.

I could avoid the reset by keeping one adapter and notifying it of changes. That would mean notes_adapter accepting new data, because it takes its arrays through the constructor, and it is a separate class. Skipping the rebuild when nothing has changed would also help only part of the time, since editing a note is the main reason to leave. Keeping the rebuild and going back to the place afterwards stays within this activity and leaves the refresh as it is.

Next is what to remember. A bare row number is the obvious choice, but it goes wrong as soon as a note above it is removed or inserted. The rows have ids in Id, indexed by list position, so the id of the top visible note is a steadier marker. I keep the ids from that row to the last one, not just the first. If the top note is the one deleted, the next surviving note takes over as the marker.

That choice also settles what happens if the screen comes back with different notes altogether, say because the stored date has moved on. None of the remembered ids should then match, assuming ids are unique across dates, which is probably so for a database row id. In that case the list simply stays at the top, so there is no need to store and compare the date as well.

Take twelve notes with ids 1 to 12 in order, with id 7 at the top of the view and 20 pixels of it scrolled off. Today, opening a note and returning shows id 1 first. With the change, onPause keeps the ids 7 to 12 and an offset of -20, and after the new adapter is set the list is positioned at index 6 with that same offset, which is the view the user left.

Now suppose note 7 is deleted in between. The search finds no 7, moves on to 8, and finds it at index 6 of the shorter list. The offset of -20 belonged to the missing row, so I use 0 for any later match and note 8 lines up with the upper edge. If everything from 7 down has gone, nothing matches and the list opens at its start, exactly as it does today.

The very top needs its own rule. If the user sits at row 0 with nothing scrolled off and adds a note that the query returns first, anchoring on the old first id would push the new note out of sight above the view. Today that note is seen. So a list resting at the top remembers nothing, and the fresh adapter's natural start applies. Someone who has scrolled down keeps their place even when a note is added, which I think is the less surprising result.

Measuring has two traps. setada hides the list when the query is empty, and I expect the arrays may then still hold an earlier result, so onPause checks visibility first and forgets the place when the list is hidden. The other trap is a pause that arrives before the new adapter has been laid out. There are no child rows to measure then, and overwriting the place would lose it, so the earlier one is kept until a layout has happened.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding. A child's getTop includes that padding, so I subtract getListPaddingTop when taking the value. Without that, a padded list would creep down by the padding on each return, which is easy to miss with a layout that has none.

onPause is the right moment to take the place because it runs before any other screen can change the notes and always before onSaveInstanceState, which can then just write the two values. onCreate reads them back when there is a Bundle, and getIntArray gives null if nothing was kept, which means the top. A fresh launch has no Bundle, so Fragment_day2, which starts this activity with a plain Intent, gets the list from the top as before. The shared preference keys the click handlers use are untouched.

A test should scroll a list long enough to overflow, pause and resume, and check the first visible position and the row's offset. It should repeat that with the top note removed, with every note from the top one down removed, and with a new first note added while the list is at rest at the top. One case should go through saved state into a new instance, and another should pause twice without a layout in between. Under Robolectric the list probably needs an explicit measure and layout before positions mean anything.

@@ -3,7 +3,8 @@
  * front, onResume calls setada, which queries the notes for that date, fills parallel arrays
  * indexed by list position and hands them to notes_adapter. Clicking an item writes that row's
  * date and id back to shared preferences and opens Notes_Fragment. add_new stores notes_id "0" and
- * then opens the same screen.
+ * then opens the same screen. Leaving the screen remembers the place in the list, and the next
+ * setada that finds rows goes back to it.
  */
 package brinoria.calendar.horoscope.panchang.marathicalendar;
 
@@ -24,6 +25,7 @@
 import database.Internal_Database;
 import database.pojo.Notes_table;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +39,13 @@
 	int[] Id, isclose;
 	String[] message, title, datee, timee;
 	int[] isremaind;
+	/**
+	 * The place to go back to: the note ids from the top visible row down to the last row, or null
+	 * to start at the top. place_top is the distance in pixels of that top row from the upper edge
+	 * of the list, negative when the row is partly scrolled off.
+	 */
+	int[] place_ids;
+	int place_top;
 	SharedPreference sharedPreference;
 	Internal_Database internal_database;
 
@@ -49,6 +58,11 @@
 
 		internal_database = Internal_Database.getDatabaseInstance(this);
 		sharedPreference = new SharedPreference();
+
+		if (savedInstanceState != null) {
+			place_ids = savedInstanceState.getIntArray("place_ids");
+			place_top = savedInstanceState.getInt("place_top");
+		}
 
 		TextView add_new = findViewById(R.id.add_new);
 		LinearLayout txt_lay=findViewById(R.id.txt_lay);
@@ -148,7 +162,9 @@
 			notes_adapter adapter = new notes_adapter(Notes_List.this,
 					message, title, timee, isremaind, isclose);
 
+			// A new adapter puts the list back at its first row.
 			list.setAdapter(adapter);
+			restore_place();
 
 		} else {
 			list.setVisibility(View.GONE);
@@ -163,4 +179,59 @@
 		super.onResume();
 		setada();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (list.getVisibility() != View.VISIBLE) {
+			place_ids = null;
+			return;
+		}
+
+		// Without a layout since the last setada there are no rows to measure, and the place
+		// remembered earlier still holds.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+		// A list resting at its very top stays there, so that a new first row is seen.
+		if (first == 0 && top >= 0) {
+			place_ids = null;
+			return;
+		}
+
+		place_ids = Arrays.copyOfRange(Id, first, Id.length);
+		place_top = top;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("place_ids", place_ids);
+		outState.putInt("place_top", place_top);
+	}
+
+	/**
+	 * Scrolls to the first remembered note that is still in the list. Only the former top row
+	 * gets its old offset back, a later one is lined up with the upper edge. If none is left, the
+	 * list stays at the top.
+	 */
+	private void restore_place() {
+		if (place_ids == null) {
+			return;
+		}
+
+		for (int p = 0; p < place_ids.length; p++) {
+			for (int i = 0; i < Id.length; i++) {
+				if (Id[i] == place_ids[p]) {
+					list.setSelectionFromTop(i, p == 0 ? place_top : 0);
+					return;
+				}
+			}
+		}
+	}
 }
